The AIS query wrapper cannot prepare a query when one of its parameters is declared with a common JDBC type such as DATE, CHAR, SMALLINT, BIGINT, NUMERIC or FLOAT. The constructor rejects it with an "unsupported parameter type" error, even though a matching type already exists among those the WITH clause uses. Literal values have similar gaps in filter and function text. A date-typed value given as text fails with a raw class-cast error. An untyped date prints in Java's default form. A decimal may print in exponent notation. Parameters of these types should work, and literals should render as valid AIS text.

Today the constructor turns each declared parameter's JDBC type code into a type name for the WITH clause through a switch with exactly six cases: INTEGER, TIMESTAMP, BOOLEAN, DECIMAL, DOUBLE and VARCHAR. Every other code falls to the default branch and throws an OdaException that names the type. The query object builds a fresh model from the prepared text and the statement before it applies any query specification. So one parameter declared as DATE, CHAR or BIGINT makes the whole prepare step fail, even when no filter, projection or sort was requested.

Most of those rejected codes have an obvious counterpart among the six names. SMALLINT and TINYINT values fit in INTEGER. NUMERIC is DECIMAL under another name. In JDBC, FLOAT is double precision and REAL converts to double without loss, so both fit DOUBLE. CHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR are all character text, so they fit VARCHAR. BIT is how many drivers report a boolean. DATE and TIME can be declared as TIMESTAMP. That is the same widening the literal path in this class already applies, where DATE, TIME and TIMESTAMP values all become a TIMESTAMP literal.

I map these extra codes onto the existing six names rather than writing new names such as DATE or BIGINT into the WITH clause. The six names are the only types this class has ever sent to the engine in that clause. I have no grounds to assume its grammar accepts more. If the mapping stays inside the known set, the query text keeps the shape the server already parses, and only the set of accepted inputs grows. BIGINT goes to DECIMAL, not INTEGER, because a 64-bit value would probably overflow a 32-bit INTEGER declaration. DECIMAL carries the full range.

I move the switch out of the constructor into a small static method that returns the name, or null when there is no mapping. Grouping several case labels on one return makes the many-to-one mapping readable at a glance. The constructor keeps its error handling: on null it throws the same OdaException with the same text, including the existing spelling, built from getParameterTypeName. Codes that still have no mapping, BLOB for example, behave exactly as before. The comment above that point claims DATE throws, so it has to change, and so does the Param comment that says the constructor maps the six names.

Example: a statement with one parameter d whose type code is java.sql.Types.DATE. Under the present lines, construction fails with an OdaException naming the type, and the query cannot be prepared. Under the new lines, d maps to TIMESTAMP, the WITH clause begins "WITH ( d TIMESTAMP)", and the wrapped query is followed by the suffix "[  :d] " as for any other parameter. A parameter of type INTEGER still yields "p1 INTEGER", unchanged.

The literal side has three gaps in parseSimpleValueExpression. When the ODA type is DATE, TIME or TIMESTAMP, the value is cast straight to java.util.Date. A value handed over as text such as "2024-03-05" raises a ClassCastException, which is a runtime exception, not an OdaException. The callers that convert filters and functions probably catch only OdaException, so that error would escape their chaining and validation and surface as an unexplained crash. The second gap is an untyped value: the method just uses String.valueOf. For a java.util.Date that gives Java's default form, something like "Tue Mar 05 00:00:00 CET 2024", which lands in the query as bare words. The third gap is a BigDecimal, which String.valueOf may print in exponent form: new BigDecimal("1E-7") prints as 1E-7, not 0.0000001.

For date-typed values I factor the formatting into a helper that accepts either a java.util.Date, formatted as now with "yyyy-MM-dd HH:mm:ss.SSS", or a string. A string is read with the standard JDBC escape forms, tried in order: java.sql.Timestamp.valueOf for a full timestamp, java.sql.Date.valueOf for a date alone, java.sql.Time.valueOf for a time alone. Each of these signals bad input with IllegalArgumentException, or with NumberFormatException, which is a subclass, so one catch per attempt is enough. If nothing matches, or the value is neither a Date nor a String, the helper throws an OdaException wrapping an IllegalArgumentException that names the value. This matches how the null checks at the top of the method already report bad input. All three valueOf methods and SimpleDateFormat work in the default time zone, so the wall-clock text round-trips: "2024-03-05" gives TIMESTAMP '2024-03-05 00:00:00.000'. A time-only string gives a 1970-01-01 date, which is what a java.sql.Time value produces today.

Example: a SimpleValueExpression with value "2024-03-05 10:15:30.5" and ODA type TIMESTAMP. At present this throws ClassCastException. After the change it yields TIMESTAMP '2024-03-05 10:15:30.500'. With value "yesterday" and type DATE, it now throws an OdaException that names the value.

For untyped values I let the Java class decide only where the current output is clearly wrong. A java.util.Date goes through the same TIMESTAMP helper. A BigDecimal is written with toPlainString. I apply that BigDecimal rule on the typed path too, for codes other than character and date, since a DECIMAL-typed BigDecimal suffers from the same exponent form. Everything else still goes through String.valueOf, so Integer 100 still gives 100 and Boolean true still gives true.

I deliberately do not start quoting untyped strings. Quoting them would look natural, but today an untyped "100" is emitted as the number 100. Some callers probably rely on that to compare against numeric columns, and quoting it would turn the comparison into text. That would change results nobody asked to change, so untyped strings stay exactly as they print now.

The character path keeps its behaviour. CHAR and VARCHAR values are quoted with inner single quotes doubled through escapeDelimiters, now applied to String.valueOf of the value, which is the same text as the old exprValueStr. The method still begins by rejecting a null expression or a null value with the same two messages. BigDecimal needs an import. The java.sql date classes are written fully qualified, as the file already does for java.sql.Types, and that also keeps java.sql.Date apart from the imported java.util.Date.

Comments must follow the code. The @throws note on parseSimpleValueExpression should mention a date-typed value that cannot be read as a date. The example in the javadoc of parse can gain a line showing that a date value becomes a TIMESTAMP literal. The old comment saying the cast requires a java.util.Date goes away with the cast.

Tests should pin down several points. DATE, TIME, CHAR, SMALLINT, BIGINT, NUMERIC, FLOAT, REAL and BIT parameters each produce the expected name in the WITH text. The original six still produce themselves. An unmapped code such as BLOB still throws with the unchanged message. On the literal side, they should cover typed dates given as java.util.Date and as each of the three string forms. A malformed string and a non-string, non-date value with a date type must both give an OdaException, not a ClassCastException. An untyped Date gives a TIMESTAMP literal. BigDecimal values 1E+3 and 1E-7 give 1000 and 0.0000001. An untyped String and an untyped Integer print exactly as they do today.

@@ -21,6 +21,7 @@
 import com.obvivio.oda.OdaException;
 import com.obvivio.oda.util.logging.Level;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,8 +64,8 @@
     private List<Param> m_origParams;
 
     /**
-     * Name and type-name pair for one declared parameter; the type is one of the six names the
-     * constructor maps from JDBC type codes.
+     * Name and type-name pair for one declared parameter; the type is one of the six names that
+     * toParamTypeName maps JDBC type codes onto, several codes sharing one name.
      */
     class Param
     {
@@ -260,34 +261,14 @@
 					continue;
 				String paramName = paramMetaData.getName(i);
 				
-				String paramTypeName;
 				// Turns the JDBC type code into the type name written in the WITH clause, e.g.
-				// java.sql.Types.INTEGER for p1 gives "p1 INTEGER"; codes such as DATE have no
-				// case here and throw.
-				switch( paramMetaData.getParameterType(i) )
-				{
-					case java.sql.Types.INTEGER:
-						paramTypeName = "INTEGER";
-						break;
-					case java.sql.Types.TIMESTAMP:
-						paramTypeName = "TIMESTAMP";
-						break;
-					case java.sql.Types.BOOLEAN:
-						paramTypeName = "BOOLEAN";
-						break;
-					case java.sql.Types.DECIMAL:
-						paramTypeName = "DECIMAL";
-						break;
-					case java.sql.Types.DOUBLE:
-						paramTypeName = "DOUBLE";
-						break;
-					case java.sql.Types.VARCHAR:
-						paramTypeName = "VARCHAR";
-						break;
-					default:
-						throw new OdaException("Unsupported paramter type : " + 
-								paramMetaData.getParameterTypeName(i));
-				}
+				// java.sql.Types.INTEGER for p1 gives "p1 INTEGER" and java.sql.Types.DATE for d
+				// gives "d TIMESTAMP"; codes with no mapping, such as BLOB, throw.
+				String paramTypeName = 
+						toParamTypeName( paramMetaData.getParameterType(i) );
+				if( paramTypeName == null )
+					throw new OdaException("Unsupported paramter type : " + 
+							paramMetaData.getParameterTypeName(i));
 
 				m_origParams.add( new Param(paramName, paramTypeName) );
     		}
@@ -315,6 +296,48 @@
 	}
 	
 	/**
+	 * Maps a JDBC parameter type code onto one of the six type names written in the WITH clause,
+	 * or returns null when the code has no mapping. Narrower or equivalent codes share a name:
+	 * SMALLINT and TINYINT give INTEGER, NUMERIC and BIGINT give DECIMAL, FLOAT and REAL give
+	 * DOUBLE, the character codes give VARCHAR, DATE and TIME give TIMESTAMP, BIT gives BOOLEAN.
+	 */
+	static String toParamTypeName( int jdbcType )
+	{
+		switch( jdbcType )
+		{
+			case java.sql.Types.INTEGER:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.TINYINT:
+				return "INTEGER";
+			case java.sql.Types.TIMESTAMP:
+			case java.sql.Types.DATE:
+			case java.sql.Types.TIME:
+				return "TIMESTAMP";
+			case java.sql.Types.BOOLEAN:
+			case java.sql.Types.BIT:
+				return "BOOLEAN";
+			case java.sql.Types.DECIMAL:
+			case java.sql.Types.NUMERIC:
+			case java.sql.Types.BIGINT:
+				// BIGINT goes to DECIMAL, because its range does not fit an INTEGER.
+				return "DECIMAL";
+			case java.sql.Types.DOUBLE:
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.REAL:
+				return "DOUBLE";
+			case java.sql.Types.VARCHAR:
+			case java.sql.Types.CHAR:
+			case java.sql.Types.LONGVARCHAR:
+			case java.sql.Types.NCHAR:
+			case java.sql.Types.NVARCHAR:
+			case java.sql.Types.LONGNVARCHAR:
+				return "VARCHAR";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Applies a query specification to this model. The working select list restarts as a copy of
 	 * the original columns; a null specification, or one without a result-set part, returns false
 	 * and keeps only that copy. Projection, filter and sort are each attempted even when an
@@ -873,6 +896,7 @@
 	 * <br>
 	 * For example, a simple expression "100" generates the string "100" and a 
 	 * column value expression name generates the quoted identifier "name".
+	 * A date value, or a date-typed string such as 2024-03-05, generates a TIMESTAMP literal.
 	 *
 	 * @throws org.eclipse.datatools.connectivity.oda.OdaException if cannot not construct the expression string for 
 	 * this ValueExpression in AIS format.
@@ -926,7 +950,8 @@
 	/**
 	 * Constructs a text string for the given ODA SimpleValueExpression.
 	 *
-	 * @throws OdaException if the expression or its value is null.
+	 * @throws OdaException if the expression or its value is null, or if a date-typed value
+	 * cannot be read as a date.
 	 */
 	private String parseSimpleValueExpression( SimpleValueExpression odaSimpleExpr ) 
 			throws org.eclipse.datatools.connectivity.oda.OdaException
@@ -942,38 +967,115 @@
 					new IllegalArgumentException("SimpleValueExpression.getValue() is null") );
 		}
 
-		String exprValueStr = 
-				String.valueOf( odaSimpleExpr.getValue( ) );
+		Object value = odaSimpleExpr.getValue( );
 		Integer odaDataType = odaSimpleExpr.getOdaDataType( );
 
-		// Without an ODA type the value stays unquoted, as String.valueOf prints it, e.g. an
-		// Integer 100 gives 100.
-		if( odaDataType != null )
-		{
-			int odaDataTypeCode = odaDataType.intValue( );
-			
-			if( odaDataTypeCode == java.sql.Types.CHAR ||
-			    odaDataTypeCode == java.sql.Types.VARCHAR )
-			{
-				// Character values are quoted with inner quotes doubled, e.g. O'Brien becomes
-				// 'O''Brien'.
-				return "'" +  
-					escapeDelimiters( exprValueStr, "'" ) +
-					"'";
-			}
-			else if( odaDataTypeCode == java.sql.Types.DATE ||
-					odaDataTypeCode == java.sql.Types.TIME ||
-					odaDataTypeCode == java.sql.Types.TIMESTAMP )
-			{
-				// DATE, TIME and TIMESTAMP values all become a TIMESTAMP literal with
-				// milliseconds; the cast requires the value to be a java.util.Date.
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-				exprValueStr  = sf.format((Date)odaSimpleExpr.getValue( ));
-			    return "TIMESTAMP '" + exprValueStr + "'";
-			}
-		}
-		
-		return exprValueStr;
+		// Without an ODA type a java.util.Date still becomes a TIMESTAMP literal; anything else
+		// stays unquoted, as formatPlainLiteral prints it, e.g. an Integer 100 gives 100. Untyped
+		// strings are left unquoted as well.
+		if( odaDataType == null )
+		{
+			if( value instanceof Date )
+				return formatTimestampLiteral( value );
+
+			return formatPlainLiteral( value );
+		}
+
+		int odaDataTypeCode = odaDataType.intValue( );
+
+		if( odaDataTypeCode == java.sql.Types.CHAR ||
+		    odaDataTypeCode == java.sql.Types.VARCHAR )
+		{
+			// Character values are quoted with inner quotes doubled, e.g. O'Brien becomes
+			// 'O''Brien'.
+			return "'" +  
+				escapeDelimiters( String.valueOf( value ), "'" ) +
+				"'";
+		}
+		else if( odaDataTypeCode == java.sql.Types.DATE ||
+				odaDataTypeCode == java.sql.Types.TIME ||
+				odaDataTypeCode == java.sql.Types.TIMESTAMP )
+		{
+			// DATE, TIME and TIMESTAMP values all become a TIMESTAMP literal with
+			// milliseconds.
+			return formatTimestampLiteral( value );
+		}
+
+		return formatPlainLiteral( value );
+	}
+
+	/**
+	 * Writes a value as String.valueOf prints it, except that a BigDecimal is written without an
+	 * exponent, e.g. 1E+3 gives 1000 and 1E-7 gives 0.0000001.
+	 */
+	private static String formatPlainLiteral( Object value )
+	{
+		if( value instanceof BigDecimal )
+			return ((BigDecimal) value).toPlainString( );
+
+		return String.valueOf( value );
+	}
+
+	/**
+	 * Writes a TIMESTAMP literal with milliseconds. A java.util.Date is formatted directly; a
+	 * string is read in the JDBC escape forms yyyy-mm-dd hh:mm:ss[.f...], yyyy-mm-dd or
+	 * hh:mm:ss, tried in that order. Any other value, or a string in none of these forms, raises
+	 * an OdaException that names the value.
+	 */
+	private static String formatTimestampLiteral( Object value )
+			throws org.eclipse.datatools.connectivity.oda.OdaException
+	{
+		Date dateValue = null;
+		if( value instanceof Date )
+			dateValue = (Date) value;
+		else if( value instanceof String )
+			dateValue = parseDateText( ((String) value).trim( ) );
+
+		if( dateValue == null )
+		{
+			throw new org.eclipse.datatools.connectivity.oda.OdaException( 
+					new IllegalArgumentException( 
+							"SimpleValueExpression value is not a date : " + value ) );
+		}
+
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		return "TIMESTAMP '" + sf.format( dateValue ) + "'";
+	}
+
+	/**
+	 * Reads date text in the local time zone, the same zone the literal is formatted in, so the
+	 * written wall-clock text is kept; returns null when no form matches.
+	 */
+	private static Date parseDateText( String text )
+	{
+		try
+		{
+			return java.sql.Timestamp.valueOf( text );
+		}
+		catch( IllegalArgumentException ex )
+		{
+			// not a full timestamp; the date-only form is tried next
+		}
+
+		try
+		{
+			return java.sql.Date.valueOf( text );
+		}
+		catch( IllegalArgumentException ex )
+		{
+			// not a date; the time-only form is tried next
+		}
+
+		try
+		{
+			return java.sql.Time.valueOf( text );
+		}
+		catch( IllegalArgumentException ex )
+		{
+			// none of the escape forms matched
+		}
+
+		return null;
 	}
 
 	private String parseFunctionValueExpression( FunctionValueExpression odaFuncExpr )
